The vitals task record hands out only raw pieces of what a list row needs. The row header glues first and last name together itself, so a person with only one name gets a stray space, and surrounding spaces are shown as they come. Whether a task has expired is likewise a text comparison that every reader must know and repeat. The record should be able to give the person's name as one clean piece of text, and a plain yes or no on expiry. Existing getters and setters must keep returning exactly what they return today.

The class comment sums up the present state well: a set of string fields and a flag, each reached through a plain getter and setter with no validation. That is fine for carrying data, but it leaves two small decisions to whoever reads the record. One is how Firstname and Lastname become a single name, and the other is which text in expired means that the task has expired.

Both decisions are already being made outside the record. The adapter for the vitals list sets its header to getFirstname() plus a space plus getLastname(), and it compares getExpired() with "1" to recognise an expired task. Neither rule is complicated, but both are about what these fields mean, and the record is the natural place to state them once. Any second reader now has to find the adapter and copy it.

The name rule also has a visible flaw. setLastname stores whatever it receives, so if a person has the first name "Anna" and setLastname("") is called, the header's concatenation gives "Anna " with a trailing space. With the first name missing instead, the text starts with a space, which shifts it in the row. If the fields hold " Anna " and "Berg", the present expression gives " Anna  Berg", with a leading space and two spaces in the middle.

I want getFullName to take over that work. It trims each name, leaves out a name with nothing left after trimming, and puts one space between names only when there are two. The first example then gives "Anna" and the second gives "Anna Berg". An ordinary pair such as "Anna" and "Berg" gives "Anna Berg", the same as the header builds today, so switching a reader over changes only the untidy cases.

A small private helper, appendName, does this for one name at a time. I prefer it to a chain of conditions on both fields, because the four combinations of present and missing names then fall out of a single question: does the builder already hold something? Trimming only the joined result would be shorter, but it would leave the double space inside " Anna  Berg". Spaces within one name stay alone, since "Anna Maria" is a legitimate first name and it is not for this class to rewrite it.

Null needs a decision, because setLastname does not reject it. With concatenation a null last name would show up as the word "null" after the first name. For display, a null name is simply a missing name, so the helper skips it as it skips a blank one. When neither name has any text the result is an empty string. I do not invent a label such as "Unknown" here: that wording belongs with the app's other texts and would probably need translating.

Tidying in the setters would be the other obvious route, and I decide against it. The setters currently store their argument untouched, and the class comment promises no validation. If setLastname trimmed its input, getLastname would start returning something other than what was set, and a caller that sends the value back elsewhere could notice. Working the name out on each call leaves the stored text alone and cannot go stale when either name is set again later.

For expiry, the field comment already says that expired is text and is returned as it is. That has to stay true, so the field keeps its type and setExpired keeps its parameter. What I add is hasExpired, which compares the field with a private constant, EXPIRED_VALUE, holding "1". The adapter's comparison ignores case, but a digit has no case, so an exact comparison accepts the same non-null text. With setExpired("1") the answer is true, and with "0" it is false.

I keep that rule strict. Accepting "true" or "yes", or trimming " 1" into a match, would make the record call tasks expired that the adapter does not treat that way today, and nothing in the class suggests such values occur. Because the constant is on the left of equals, a null in expired gives false, whereas the adapter's present call on a null would throw. Not expired is the sensible reading when there is no mark at all.

The method name matters a little. isExpired would sit beside getExpired as a second getter for the same bean property with a different type, and tools that map properties by accessor names can trip over that. hasExpired avoids the clash and reads naturally in a condition. getFullName does look like a property, so if records are ever written out through accessors an extra value could appear. Probably they are only read into the app, but that is worth checking before relying on it. No instance field is added, so mapping by fields finds nothing new to store.

The comments need to keep up. The class comment should mention the two derived answers and say that they store nothing, the name fields should say where the tidying happens, and the note on expired should point to hasExpired for the yes or no. The adapter keeps compiling and behaving as it does now, because none of the accessors it uses change. Its rows gain the cleaner name only once it calls the new method, which is a separate step.

A test should pin down the name combinations: both present, either one missing, both missing, null, and outer spaces, along with an inner space that survives. It should also check that getLastname still returns the untrimmed text after getFullName has been called. For expiry, "1" must be true while "0", " 1" and null are false, and getExpired must still return the text that was set. Setting a name again and asking once more shows that the answer follows the fields.

@@ -2,10 +2,23 @@
  * Holds one record of eleven string fields and a detailsVisible flag, each reached through a plain
  * getter and setter with no validation. All strings default to the empty string and detailsVisible
  * defaults to true, so a new instance returns non-null values and reports its details as shown.
+ *
+ * Two further answers are worked out from those fields on every call: getFullName joins the two
+ * name fields for display, and hasExpired turns the expired text into a yes or no. Neither stores
+ * anything, so the plain getters keep returning exactly what their setters received.
  */
 package com.elnora.blissapp.modules.todo.models;
 
 public class TasksVitalsData {
+
+    /**
+     * The one text in expired that marks a task as expired; any other text means it is not.
+     */
+    private static final String EXPIRED_VALUE = "1";
+    /**
+     * Stands between the two names in getFullName, and only when both of them are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     private String EvaluatedBy = "";
     private String nkvital = "";
@@ -14,6 +27,10 @@
     private String createddate = "";
     private String Id = "";
     private String assigen_to = "";
+    /**
+     * Firstname and Lastname keep whatever text they are given, outer spaces included; only
+     * getFullName tidies them, and it does so without changing the fields.
+     */
     private String Firstname = "";
     private String Lastname = "";
     /**
@@ -23,7 +40,8 @@
     private String vitalID = "";
     /**
      * expired is stored as text, not a boolean, so whatever string the setter receives is returned
-     * as it is.
+     * as it is. Use hasExpired for the yes or no answer; it accepts EXPIRED_VALUE and nothing
+     * else.
      */
     private String expired = "";
     private boolean detailsVisible = true;
@@ -100,6 +118,38 @@
         Lastname = lastname;
     }
 
+    /**
+     * Joins Firstname and Lastname with a single space, for places that show the person as one
+     * piece of text. Spaces around each name are dropped, and a name that is null or blank is left
+     * out together with its separator, so the result never starts or ends with a space.
+     *
+     * @return the joined name, or an empty string when neither name holds any text
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendName(fullName, Firstname);
+        appendName(fullName, Lastname);
+        return fullName.toString();
+    }
+
+    /**
+     * Adds one name to the end of target, with the separator in front of it only when target
+     * already holds another name.
+     */
+    private static void appendName(StringBuilder target, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(NAME_SEPARATOR);
+        }
+        target.append(trimmed);
+    }
+
     public boolean isDetailsVisible() {
         return detailsVisible;
     }
@@ -126,4 +176,17 @@
     public void setExpired(String expired) {
         this.expired = expired;
     }
+
+    /**
+     * Tells whether the task is marked as expired. The text is compared as it stands, without
+     * trimming, and null counts as not expired.
+     *
+     * The name is not isExpired because that would read as a second getter for the expired
+     * property, with a different type from getExpired.
+     *
+     * @return true only when expired holds EXPIRED_VALUE
+     */
+    public boolean hasExpired() {
+        return EXPIRED_VALUE.equals(expired);
+    }
 }
